The pause-all / start-all toggle on the downloading page can show the wrong label. Its flag lives on the fragment, but whenever the view is set up again the bar is redrawn as "stop all" no matter what the flag says. After a user pauses everything and the page's view is rebuilt, the button still reads "stop all", yet tapping it starts every download. The state is also lost when the fragment itself is recreated, for example on rotation. The button should always show the action its next tap will take, across view rebuilds and fragment recreation.

The toggle depends on one field, isAllStop, which starts as false. The click handler flips it. When it becomes true, the handler sets the "start all" icon and text and calls pauseAll. When it becomes false, it sets the "stop all" icon and text and calls statAll. initListViewAboveBar is called from the @AfterViews method. It always sets the "stop all" icon and text without looking at isAllStop. Its own comment says that label "must agree with isAllStop being false". Nothing makes that true once the flag has been flipped.

This breaks when the fragment instance outlives its view. The parent download page creates this fragment as MineDownloadingFragment_ and probably hosts it in a pager. A pager adapter usually destroys and rebuilds a page's view while keeping the fragment object. In that case @AfterViews runs again on a fresh view, but isAllStop keeps its old value.

Here is a concrete run. The user taps once: isAllStop becomes true, the bar says "start all", and everything is paused. The view is then rebuilt. initListViewAboveBar shows "stop all" while isAllStop is still true. The next tap flips the flag to false, calls statAll, and sets "stop all" again. So a button labelled "stop all" has just started every download, and the label did not visibly change. With the new code, the rebuilt view reads isAllStop and shows "start all". The same tap then starts everything and switches to "stop all", which is what the user expects.

The second case is recreation of the whole fragment, as on a configuration change. FileDownloadManager is a singleton, so the tasks stay paused, but a new fragment instance begins with isAllStop false and shows "stop all". Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Bundle is already imported for onCreateView, so no new import is needed. I use a private string key that exists only for this bundle. It does not touch any stored format or server protocol.

One fix the comment seems to invite is resetting isAllStop to false in initListViewAboveBar. That would make label and flag agree, but it would state something false while the manager has everything paused. Deriving the state from the task list would be more accurate. However, I would have to rely on task status methods I have not checked, and tasks paused one by one through the adapter would make "all paused" unclear. Keeping the fragment's own flag and drawing the bar from it is the smallest change that makes the button honest.

To keep the two drawing paths from drifting apart again, I pull the icon and text choice into one private method that reads isAllStop. Both initListViewAboveBar and the click handler call it. The click handler keeps its order: flip the flag, redraw, then call pauseAll or statAll. A caller therefore sees the same manager calls for the same taps. initListViewAboveBar still hides the multi-select block and the count. The header comment says the state starts as "running" each time the view is set up, and the field's comment ties false to the "stop all" label set in initListViewAboveBar. Those statements become false, so I rewrite them.

On the edge cases: if savedInstanceState is null, the flag keeps its default of false, so a first visit still shows "stop all" exactly as today. Defining onCreate and onSaveInstanceState in this class should sit fine with the generated subclass, which calls up through super. Any state the generated subclass keeps is separate from this key. After process death the flag may come back true while the tasks were not running. The bar would then offer "start all", which starts everything, so this is harmless. The refresh loop, onDestroy and the adapter are not involved.

A test should pin down three things. First, with the fragment instance kept, after one tap and a rerun of the @AfterViews method, the action text is the "start all" string. Second, a tap in that state calls statAll and switches the text to "stop all". Third, a fragment recreated from a bundle saved after one tap starts with the "start all" label, and a fresh fragment with no saved state still starts with "stop all". The existing test already finds the fragment by type and can drive these steps.

@@ -1,8 +1,9 @@
 /*
  * Page of downloads still in progress, shown from FileDownloadManager's task list and redrawn by a
  * timed loop, not by callbacks. The shared action bar is changed into a single pause-all or
- * start-all toggle, with multi-select and the count hidden. The toggle state lives only in this
- * fragment and starts as "running" each time the view is set up.
+ * start-all toggle, with multi-select and the count hidden. The toggle state lives in this
+ * fragment: it starts as "running", survives the view being set up again, and is kept in the
+ * saved instance state so a recreated fragment shows the same toggle.
  */
 package com.talsaro.android.KidApp.fragments;
 
@@ -55,10 +56,14 @@
     @ViewById(R.id.listview_above_bar_multichoice_ll)
     LinearLayout listview_above_bar_multichoice_ll;
     /**
-     * False means downloads are treated as running; this matches the "stop all" label set in
-     * initListViewAboveBar.
+     * False means downloads are treated as running and the bar offers "stop all"; true means they
+     * were paused here and the bar offers "start all". The bar is always drawn from this flag.
      */
     private boolean isAllStop = false;
+    /**
+     * Key under which isAllStop is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_STOP = "MineDownloadingFragment.isAllStop";
 
 
     @AfterViews
@@ -101,23 +106,33 @@
         // Each tap flips the flag. From false the tap pauses everything and offers "start all";
         // the next tap starts everything and offers "stop all" again.
         isAllStop = !isAllStop;
+        updateActionBar();
         if (isAllStop) {
-            listview_above_bar_action_iv.setImageResource(R.mipmap.fragment_downing_allstart);
-            listview_above_bar_action_tv.setText(getResources().getString(R.string.fragment_downing_allstart));
             FileDownloadManager.getInstance().pauseAll();
         } else {
-            listview_above_bar_action_iv.setImageResource(R.mipmap.fragment_downing_allstop);
-            listview_above_bar_action_tv.setText(getResources().getString(R.string.fragment_downing_allstop));
             FileDownloadManager.getInstance().statAll();
         }
     }
 
     /**
-     * Sets the starting label to "stop all", which must agree with isAllStop being false.
+     * Shows the action the next tap will take: "start all" when isAllStop is true, otherwise
+     * "stop all".
+     */
+    private void updateActionBar(){
+        if (isAllStop) {
+            listview_above_bar_action_iv.setImageResource(R.mipmap.fragment_downing_allstart);
+            listview_above_bar_action_tv.setText(getResources().getString(R.string.fragment_downing_allstart));
+        } else {
+            listview_above_bar_action_iv.setImageResource(R.mipmap.fragment_downing_allstop);
+            listview_above_bar_action_tv.setText(getResources().getString(R.string.fragment_downing_allstop));
+        }
+    }
+
+    /**
+     * Draws the starting label from isAllStop, so a view set up again keeps the toggle it had.
      */
     private void initListViewAboveBar(){
-        listview_above_bar_action_iv.setImageResource(R.mipmap.fragment_downing_allstop);
-        listview_above_bar_action_tv.setText(getResources().getString(R.string.fragment_downing_allstop));
+        updateActionBar();
         listview_above_bar_multichoice_ll.setVisibility(View.GONE);
         listview_above_bar_action_amount.setVisibility(View.GONE);
     }
@@ -134,6 +149,23 @@
     }
 
     /**
+     * Restores the toggle state of a recreated fragment; with no saved state it stays "running".
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAllStop = savedInstanceState.getBoolean(STATE_ALL_STOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_STOP, isAllStop);
+    }
+
+    /**
      * Stops the 200 ms refresh loop. Until this runs, the loop keeps posting even with the view
      * off screen.
      */
